The phone-call tests promise more than they check. For a company with no published number, the comment says the contact button opens no dialog, but only the toast is asserted, so a stray empty number dialog or a started call would go unnoticed. With CALL_PHONE already granted, the comment says no permission request is made, yet nothing checks that. In the denied case, OK is pressed on whatever dialog happens to be latest, without confirming that the contact button actually opened one. These tests should pin down each of these promises so that regressions in the call flow fail them.

In the detail test, CALL_PHONE is granted before the contact label is clicked. The dialog is taken from ShadowDialog.getLatestDialog(), the second number is selected, and OK is pressed. The test then asserts that an ACTION_CALL intent for tel:13900000001 was started. The comment above the grant says that OK starts the call directly and that no permission request is made. Only the first half is checked. If the screen asked for CALL_PHONE anyway and then called, the test would still pass.

The numberless case has a similar gap. The test opens company "6", clicks tv_lxkf, and asserts the toast "该企业暂无公示的联系电话". The comment says the button shows only a toast and opens no dialog, but no line checks the dialog. A screen that showed the toast and then opened a number dialog with an empty spinner would pass. So would a screen that started a call with an empty number.

The denied case has a weakness of its own. It calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick() in one chain. That is only correct if the click on company "1" really opened a new dialog. If the contact button stopped opening one, the test would press OK on an older dialog, or fail with a NullPointerException that says nothing about the cause.

I can't simply assert that getLatestDialog() is null before the click. The detail screen may show a loading dialog while its request is answered, and I would rather not depend on that. A robust check compares dialogs around the click. I record the latest dialog just before the click. For company "6", the latest dialog must be the same object afterwards, checked with assertSame. For company "1" and in the detail test, the dialog after the click must be a different object, checked with assertNotSame, and it must be showing. If both are null, assertNotSame fails, which is exactly the case where no dialog opened.

For the "no permission request" promise, I assert after pressing OK that shadowOf(detail).getLastRequestedPermission() is null. As far as I know, Robolectric leaves it null until a request is made, and the denied test already reads this same property after a request, so the API is used here already. For company "6", I also want the assurance that no call was started. The denied case already drains the started intents into a list and looks for ACTION_CALL. I turn that loop into a small private helper, startedActions, and call it for both screens. This keeps the existing check exactly as it is and avoids a second copy of the loop. I keep the check as "no ACTION_CALL among them" rather than "nothing started at all". The existing comment allows the screen to start other intents, and a stricter assertion would claim more than the feature promises.

Two examples show what changes. Suppose company "6" showed the toast and also opened a number dialog. Today the test passes, because the toast text matches. With the new checks, the latest dialog after the click is no longer the one recorded before it, so assertSame fails. Now suppose the screen requested CALL_PHONE even though it was granted, then called tel:13900000001. Today the call assertions pass. With the new check, getLastRequestedPermission() is non-null and the test fails. In the normal flow, the values the tests already assert stay unchanged. The company "6" toast is the same, the denial toast "请同意获取通话权限" is the same, and the chosen number tel:13900000001 is the same.

The remaining edits follow from this. The static imports need assertNotSame, assertNull, assertSame and assertTrue. The drain comment moves onto the helper, and the assertion at the end of the denied case now reads through the helper. The dialog in the denied case gets a local variable, so it can be checked before OK is pressed, and the old one-line chain goes away.

Nothing is loosened. Every existing assertion stays with its expected value: the toasts, the requested permission name, the spinner count of 2 and the call Uri. The new checks only make each comment's promise explicit. With them in place, a regression in any branch of the call flow fails with an assertion that names the broken promise, not with a misleading pass.

@@ -70,6 +70,10 @@
 import static com.yd.ggj.AppTestSupport.withoutNetwork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -259,8 +263,12 @@
         // With CALL_PHONE already granted, the OK button starts the call directly and no
         // permission request is made.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.tv_lxkf);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The number dialog must be a new one and on screen, not a dialog left from loading.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The spinner lists each published number, 2 here. Selecting index 1 picks the second one,
         // and idling the main looper lets the selection callback run before OK is pressed.
         Spinner numbers = dialog.findViewById(R.id.textView55);
@@ -268,6 +276,8 @@
         numbers.setSelection(1);
         shadowOf(getMainLooper()).idle();
         dialog.findViewById(R.id.btn_ok).performClick();
+        // The permission is already granted, so pressing OK must not ask for it again.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call intent carries the chosen second number as a tel: Uri, not the first number
@@ -280,25 +290,42 @@
         // Company "6" has no published number, so the contact button only shows a toast and opens
         // no dialog.
         CompanyDetailActivity none = openDetail("6");
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(none, R.id.tv_lxkf);
         assertEquals("该企业暂无公示的联系电话", ShadowToast.getTextOfLatestToast());
+        // The dialog that was latest before the click must still be the latest after it, and no
+        // call may have been started.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(startedActions(none).contains(Intent.ACTION_CALL));
 
         // For company "1", CALL_PHONE is not granted. OK therefore requests it, and the test
         // answers that request by passing its recorded request code with PERMISSION_DENIED.
         CompanyDetailActivity detail = openDetail("1");
+        shown = ShadowDialog.getLatestDialog();
         click(detail, R.id.tv_lxkf);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // OK must be pressed on a new number dialog that is on screen, not on an older one.
+        assertNotSame(shown, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请同意获取通话权限", ShadowToast.getTextOfLatestToast());
+        // A denial must leave no ACTION_CALL among the intents the screen started.
+        assertFalse(startedActions(detail).contains(Intent.ACTION_CALL));
+    }
+
+    /**
+     * Drains every intent the screen started and returns their actions in start order.
+     */
+    private static List<String> startedActions(CompanyDetailActivity screen) {
         List<String> started = new ArrayList<>();
-        // Drains every intent the screen started. A denial must leave no ACTION_CALL among them.
-        for (Intent next; (next = shadowOf(detail).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             started.add(next.getAction());
         }
-        assertFalse(started.contains(Intent.ACTION_CALL));
+        return started;
     }
 
     /**
